When a sponsor totals object arrives without its title or its sponsorRelationshipTotal, reading it fails with a bare NullPointerException that carries no message. Whoever looks at the failure cannot tell which entry was absent, and if both are absent nothing shows that either. Both entries should stay required, and the failure should stay a NullPointerException, but its message should say that OnHomePageMatchingBonus is incomplete and name every required entry that is absent, not just the first. Objects that carry both entries must read exactly as they do today.

The read side collects title and sponsorRelationshipTotal into two locals, and once it reaches the default branch it runs Intrinsics.checkNotNull on each in turn. Then it unboxes the count and builds the OnHomePageMatchingBonus. The requirement itself is right: both entries are needed, and an object lacking one should not be read. What is wrong is how that requirement fails. The one-argument checkNotNull throws a NullPointerException without a message, so the one fact this branch knows for certain, namely which entry never arrived, is lost at the moment of the throw.

The two checks also run in sequence, which hides more. If neither entry arrives, the title check throws and the count is never looked at. Someone who works out from a line number that title was absent, and gets that corrected at the source, then meets a second equally silent failure for the count. Since both locals are already settled when the default branch runs, there is no reason to report them one at a time.

Two inputs show the difference. An object with title "Team" and no count passes the first check today and fails on the second with a null message; afterwards it fails with "OnHomePageMatchingBonus is missing required entries [sponsorRelationshipTotal]". An empty object fails today on the title check, again with no message; afterwards the message ends in "[title, sponsorRelationshipTotal]". Title "Team" with 12 gives OnHomePageMatchingBonus("Team", 12) both before and after, because the unboxing and the constructor call are left alone.

The smallest alternative is to pass a text to each of the two existing checks. That names a single entry, but it keeps the sequential behaviour, so an object lacking both still reports only title. I prefer one condition over both locals, with a small private method that gathers the absent names and builds the exception. The read method then has one throw, and the happy path stays as short as it is now. Because the condition tests both locals before the assignment to int, the count still cannot be null when it is unboxed, which is the guarantee the old comment describes.

I keep NullPointerException on purpose. A more descriptive type would be tempting, but HomePageItemAdapter fills its matchingBonus straight from readSponsorTotals, and code further up probably treats failures of this kind in some established way that I have no reason to disturb. Only the message changes, plus the top stack frame, which becomes the method that creates the exception. The message uses the entry names as they stand in the data, title and sponsorRelationshipTotal, so it can be compared directly with a response. It contains no values that were read, only names.

Nothing about writing needs to change, since this concerns only what happens when a read ends incomplete. The public signatures stay as they are, so existing calls still compile. The gathering method needs ArrayList, which means one more import from the standard library, and its list prints in the bracketed form shown above without any joining code. Two comments need attention: the one in the default branch should describe the single combined failure, and the header, which says that both entries are required, should also say what a reader gets when they are not there.

A test should pin down four cases: title absent, count absent, both absent, and both present. For the three failures it should check the exception type and the full message, and for the case with both absent it should check that title comes before sponsorRelationshipTotal, so that the text stays stable. The case with both present should compare the title and the count on the resulting object. A count of 0 is worth including as well, because it is a legitimate value that must not be mistaken for an absent one; the condition compares against null only, so it reads normally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an object with title and sponsorRelationshipTotal as OnHomePageMatchingBonus,
- * through two static methods on an abstract class. Both entries are required when reading. The
- * title goes through c_2.a and the count through c_2.b. Unlike OrderTotalsAdapter, the write side
- * names every field with its own v0 call.
+ * through two static methods on an abstract class. Both entries are required when reading, and a
+ * read that ends without them fails with a message naming each absent one. The title goes through
+ * c_2.a and the count through c_2.b. Unlike OrderTotalsAdapter, the write side names every field
+ * with its own v0 call.
  */
 package app.graphql.adapter;
 
@@ -10,6 +11,7 @@
 import g6.a_2;
 import g6.c_2;
 import g6.m_2;
+import java.util.ArrayList;
 import java.util.List;
 import k6.e_2;
 import k6.f_2;
@@ -38,15 +40,34 @@
                     break;
                 default:
                     // A missing title or count throws NullPointerException here, before the count
-                    // is unboxed to int. For example, title "Team" with 12 yields
-                    // OnHomePageMatchingBonus("Team", 12).
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(sponsorRelationshipTotal);
+                    // is unboxed to int. Both are checked together so that the message can name
+                    // every absent entry. For example, title "Team" with 12 yields
+                    // OnHomePageMatchingBonus("Team", 12), while title "Team" alone fails naming
+                    // sponsorRelationshipTotal.
+                    if (title == null || sponsorRelationshipTotal == null) {
+                        throw missingEntries(title, sponsorRelationshipTotal);
+                    }
                     int sponsorRelationshipTotalValue = sponsorRelationshipTotal;
 
                     return new OnHomePageMatchingBonus(title, sponsorRelationshipTotalValue);
             }
         }
+    }
+
+    // Builds the failure for an incomplete object. The names are the ones used in the data, title
+    // first, and only those whose value is null are listed.
+    private static NullPointerException missingEntries(String title,
+                                                       Integer sponsorRelationshipTotal) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (sponsorRelationshipTotal == null) {
+            missing.add("sponsorRelationshipTotal");
+        }
+
+        return new NullPointerException(
+                "OnHomePageMatchingBonus is missing required entries " + missing);
     }
 
     public static void writeSponsorTotals(@NotNull f_2 writer,
